An upload that has been started cannot be stopped. A user who leaves the screen or picks the wrong file has to wait while the data goes out, and the upload holds one of the two shared worker threads until it finishes or times out.

Callers need a cancel() on the proxy that ends all its unreported requests, whether queued, packing a batch (even midway through a large file) or posting. Each should report failed once, with CODE_CANCELED (-2) and the message "上传已取消", and send no further progress. Later requests, and uploads nobody cancels, must behave as they do today.

The gap starts in request(). It either hands uploadAll to the pool as a bare method reference or runs it in place, and in both cases it keeps nothing that refers to the work it started. Further down, the OkHttp call is created and executed in a single expression, so the one object able to abort a transfer is never stored. Once request() has been called, nobody can reach the upload again.

This matters because the pool has two threads for all instances together. Two large uploads that nobody wants any more occupy both of them, and everything else waits behind. I know of one caller that sets a timeout of 1200_000L milliseconds on a synchronous upload, so an unwanted transfer can hold its thread for up to twenty minutes.

The nearest thing available today is setting the callback to null. The callback is read when a result is delivered, so that would silence the reports, but the bytes would still go out and the thread would stay busy. It would also leave the caller with no final answer. Cancelling has to stop the work and still end in exactly one terminal callback, because code that shows a spinner or runs a queue depends on hearing back.

I want the cancelled state to belong to each request and not to the instance. Nothing prevents calling request() twice on one proxy, and a single boolean field would either poison the next request or need resetting at a moment when an older one may still be running. So each request() gets a small ticket, the instance keeps the tickets that have not reported, and cancel() works through a snapshot of them. The snapshot matters when callbacks run in place: a failed handler that immediately calls request() again must not have its new request cancelled by the loop it is running inside.

A request can be in one of three phases. While it waits in the pool's queue, no thread is working on it, and leaving the report to the worker could mean waiting for two other uploads to finish. Here cancel() reports the failure itself, and the worker that eventually picks the ticket up finds it cancelled and returns. The ticket decides under its lock whether work has begun, so either the worker starts or cancel() reports, never both. A second cancel() on the same waiting ticket stays silent.

While a batch is being packed, the present loop reads each file with readByteArray and writes it out in one go. With a check only between files, a cancel would have to wait for a large video to be read and deflated. I copy in chunks of at most 8192 bytes and check the ticket before each write. A 20000-byte file that today becomes one 20000-byte array goes through the same small buffer in several passes, and its entry holds the same bytes under the same name. Big files also stop being held whole in memory, which is a welcome side effect.

A cancel during packing surfaces as an IOException, so it takes the existing catch and the existing finally, and the temporary zip is deleted just as it is after an unreadable file. I prefer that to a separate early-return path, which would need its own cleanup and its own report.

While posting, the ticket holds the Call. Cancelling it makes OkHttp abort the exchange, and execute() throws. There is a window between packing and execute() in which no call exists yet. To cover it, attaching a call to a ticket that is already cancelled cancels the call at once, and OkHttp then refuses to run it. Both steps take the ticket's lock, so neither order of events loses the cancel.

The outcome is settled at delivery. Success and failure both go through one method that reads the cancelled flag inside the runnable handed to ThreadUtil.toMainThread. Suppose the server answers code 0 with data "u" and the success report is still waiting for the main thread when the user taps cancel. Under the present lines that runnable calls success(0, "u") whatever happened meanwhile. Under the new ones the callback gets failed(-2, "上传已取消"). Without a cancel, the same answer still gives success(0, "u").

Progress needs the same check at the same point, because reports may already be posted when cancel() is called. Testing the flag when the runnable is created would let those through, and a progress bar would jump after the user had dismissed it. Testing it inside the runnable keeps them quiet.

I choose a separate code because -1 already stands for a missing file, a packing error and any exception in the post. A caller probably wants to offer a retry for those and do nothing for a cancel, and comparing message text is a poor way to tell them apart. The raw exception text from an aborted call never reaches the caller, since the delivery step substitutes the fixed message. I also skip the error log for a cancelled call, as it is an intended end.

A few limits belong in the method's comment. A cancel that arrives while the result is already being handed over is too late and changes nothing. If the server has already received the complete file, cancelling the client does not remove it there. A waiting request that was told not to use the main thread reports on the thread that calls cancel(), since it has no worker thread of its own yet. A running one keeps reporting from its own thread or through the main thread, as it does now.

Existing callers set properties, assign a callback and call request(), and none of those signatures change. The synchronous path still blocks until the upload has ended, and another thread can now end it early. The private methods other than targetUrl take the ticket as an extra argument. The -1 failures, the HTTP status failures and the envelope failures keep their codes and texts when nobody cancels.

Tests should pin down each phase. With both pool threads blocked, a cancelled third request should report -2 promptly and never reach the server. A cancel during the packing of a large file should leave no temporary zip behind and post nothing. A cancel in the middle of a post to a slow mock server should give one failed call with -2 and no later progress. Two more cases are worth having: a request() made after cancel() succeeds normally, and an upload with no cancel produces the same callbacks as before.

@@ -23,13 +23,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -62,6 +66,16 @@
      * the pool's queue.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+    /** The code that failed gets for a request ended by cancel(). */
+    public static final int CODE_CANCELED = -2;
+    private static final String CANCELED_MESSAGE = "上传已取消";
+
+    /**
+     * The requests of this instance that have not reported their result yet. Each is taken out
+     * when its result is delivered.
+     */
+    private final Set<Ticket> tickets =
+            Collections.newSetFromMap(new ConcurrentHashMap<Ticket, Boolean>());
 
     private String domain;
     private String url;
@@ -174,18 +188,42 @@
     }
 
     public void request() {
+        Ticket ticket = new Ticket();
+        tickets.add(ticket);
         if (isAsync) {
             // uploadAll does all its work synchronously, so the asynchronous path only moves that
             // whole work onto the pool.
-            EXECUTOR.execute(this::uploadAll);
+            EXECUTOR.execute(() -> uploadAll(ticket));
         } else {
-            uploadAll();
-        }
-    }
-
-    private void uploadAll() {
+            uploadAll(ticket);
+        }
+    }
+
+    /**
+     * Ends every request of this instance that has not reported its result yet, whether it waits
+     * in the pool's queue, packs its zip or posts. Each of them reports failed(CODE_CANCELED, ...)
+     * and no further progress. A running request reports the way its result would have come; a
+     * waiting one is reported from here, on the main thread unless told not to. A cancel that
+     * arrives while the result is being handed over is too late, and a file the server has
+     * already received stays there. Later calls of request() are not affected.
+     */
+    public void cancel() {
+        // A snapshot, so that a request() made by a callback in this loop is not canceled with
+        // the old ones.
+        for (Ticket ticket : tickets.toArray(new Ticket[0])) {
+            if (ticket.cancel()) {
+                failed(ticket, CODE_CANCELED, CANCELED_MESSAGE);
+            }
+        }
+    }
+
+    private void uploadAll(Ticket ticket) {
+        if (!ticket.start()) {
+            // Canceled while it waited in the queue; cancel() has reported it already.
+            return;
+        }
         if (localPaths == null) {
-            upload(0, localPath);
+            upload(ticket, 0, localPath);
             return;
         }
         // a batch goes up as one zip of its files (file/zip/upload), answered as [{url, md5}] in their order
@@ -201,20 +239,33 @@
                     // order.
                     out.putNextEntry(new ZipEntry(i + "_" + file.getName()));
                     try (BufferedSource in = Okio.buffer(Okio.source(file))) {
-                        // Each file is read fully into memory before it is written to its entry.
-                        out.write(in.readByteArray());
+                        copy(ticket, in, out);
                     }
                 }
             }
             // upload blocks until the response is handled, so the zip still exists for the whole
             // post and is deleted only afterwards.
-            upload(0, zip.getPath());
+            upload(ticket, 0, zip.getPath());
         } catch (IOException e) {
             // This catches failures while zipping, including an unreadable file, and reports -1
-            // before anything is posted.
-            failed(-1, "上传失败: " + e.getMessage());
+            // before anything is posted. A cancel while zipping lands here too, and finish
+            // reports it as canceled.
+            failed(ticket, -1, "上传失败: " + e.getMessage());
         } finally {
             if (zip != null) zip.delete();
+        }
+    }
+
+    /**
+     * Copies one file into its zip entry in chunks, so that a cancel takes effect within a large
+     * file and the file is never held in memory whole.
+     */
+    private void copy(Ticket ticket, BufferedSource in, ZipOutputStream out) throws IOException {
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            ticket.check();
+            out.write(chunk, 0, read);
         }
     }
 
@@ -223,12 +274,12 @@
         return XHMicroServer.getInstance().getActualUrl(url, domain);
     }
 
-    private void upload(int reqId, String path) {
+    private void upload(Ticket ticket, int reqId, String path) {
         // A null or empty path counts as missing, and a directory fails isFile, so both report
         // "file does not exist".
         File file = TextUtils.isEmpty(path) ? null : new File(path);
         if (file == null || !file.isFile()) {
-            failed(-1, "上传文件不存在: " + path);
+            failed(ticket, -1, "上传文件不存在: " + path);
             return;
         }
         try {
@@ -238,7 +289,7 @@
             if (aliyunExtraPath != null && !aliyunExtraPath.isEmpty()) {
                 body.addFormDataPart("aliyunExtraPath", TextUtils.join("/", aliyunExtraPath));
             }
-            body.addFormDataPart("file", file.getName(), new ProgressBody(file, reqId));
+            body.addFormDataPart("file", file.getName(), new ProgressBody(ticket, file, reqId));
             Request.Builder builder = new Request.Builder().url(targetUrl()).post(body.build());
             long paramsTimeout = RequestJsonParams.apply(requestJsonParams, builder);
             // A positive timeout_2 wins over the params. With timeout_2 of 0 and a params timeout
@@ -249,15 +300,18 @@
                     .callTimeout(timeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                     .readTimeout(timeout, TimeUnit.MILLISECONDS).build() : CLIENT;
-            Request request = builder.build();
-            try (Response response = client.newCall(request).execute()) {
+            Call call = client.newCall(builder.build());
+            // If the request was canceled before this point, the call is canceled here and
+            // execute throws without posting.
+            ticket.attach(call);
+            try (Response response = call.execute()) {
                 // The body text is read before the status check; try-with-resources closes the
                 // response on every path.
                 String text = response.body() == null ? "" : response.body().string();
                 if (!response.isSuccessful()) {
                     // A non-2xx status reports the HTTP code and reason phrase without parsing the
                     // envelope.
-                    failed(response.code(), response.message());
+                    failed(ticket, response.code(), response.message());
                     return;
                 }
                 // Text that is not a JSON object, or an envelope with no "code", throws here; the
@@ -268,7 +322,7 @@
                 // or "" when it is absent or JSON null.
                 if (code != 0 && code != 200) {
                     JsonElement message = envelope.get("message");
-                    failed(code, message == null || message.isJsonNull() ? "" : message.getAsString());
+                    failed(ticket, code, message == null || message.isJsonNull() ? "" : message.getAsString());
                     return;
                 }
                 JsonElement data = envelope.get("data");
@@ -282,37 +336,95 @@
                 // so a batch answer like [{url, md5}] arrives whole. A missing or null data field
                 // gives null.
                 final String fileUrl = data == null || data.isJsonNull() ? null : data.isJsonPrimitive() ? data.getAsString() : data.toString();
-                // The flag is isAsync && exchangeToMainThread, so a synchronous request never asks
-                // for a thread switch.
-                ThreadUtil.toMainThread(isAsync && exchangeToMainThread, () -> {
-                    if (callback != null) {
-                        callback.success(reqId, fileUrl);
-                    }
-                });
+                finish(ticket, () -> callback.success(reqId, fileUrl));
             }
         } catch (Exception e) {
             // Any other failure, including network errors and timeouts from execute, is logged and
-            // reported as -1 with the exception's message.
-            LogUtils.e(TAG, "upload " + path + " failed: " + e);
-            failed(-1, "上传失败: " + e.getMessage());
-        }
-    }
-
-    private void failed(int code, String msg) {
-        // With no callback set, results and failures are dropped.
+            // reported as -1 with the exception's message. A canceled call ends here as well; that
+            // is no error to log, and finish reports it as canceled.
+            if (!ticket.isCanceled()) {
+                LogUtils.e(TAG, "upload " + path + " failed: " + e);
+            }
+            failed(ticket, -1, "上传失败: " + e.getMessage());
+        }
+    }
+
+    private void failed(Ticket ticket, int code, String msg) {
+        finish(ticket, () -> callback.failed(code, msg));
+    }
+
+    /** Delivers the request's result, or the cancellation in its place. */
+    private void finish(Ticket ticket, Runnable outcome) {
+        // The flag is isAsync && exchangeToMainThread, so a synchronous request never asks for a
+        // thread switch.
         ThreadUtil.toMainThread(isAsync && exchangeToMainThread, () -> {
-            if (callback != null) {
-                callback.failed(code, msg);
+            // Read only now, so a cancel() made after the answer came in but before its delivery
+            // still counts.
+            boolean canceled = ticket.isCanceled();
+            tickets.remove(ticket);
+            // With no callback set, results and failures are dropped.
+            if (callback == null) {
+                return;
+            }
+            if (canceled) {
+                callback.failed(CODE_CANCELED, CANCELED_MESSAGE);
+            } else {
+                outcome.run();
             }
         });
+    }
+
+    /** One request() from its start until its result is delivered, as cancel() sees it. */
+    private static final class Ticket {
+        private boolean started;
+        private boolean canceled;
+        private Call call;
+
+        /** Marks the work as begun; false when the request was canceled before. */
+        synchronized boolean start() {
+            started = true;
+            return !canceled;
+        }
+
+        /**
+         * Cancels the request and its call. True when the work had not begun, so that the caller
+         * has to report the cancellation; a repeated cancel gives false.
+         */
+        synchronized boolean cancel() {
+            boolean first = !canceled;
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return first && !started;
+        }
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        void check() throws IOException {
+            if (isCanceled()) {
+                throw new IOException(CANCELED_MESSAGE);
+            }
+        }
     }
 
     /** The file's bytes, reporting how many went out. */
     private final class ProgressBody extends RequestBody {
+        private final Ticket ticket;
         private final File file;
         private final int reqId;
 
-        ProgressBody(File file, int reqId) {
+        ProgressBody(Ticket ticket, File file, int reqId) {
+            this.ticket = ticket;
             this.file = file;
             this.reqId = reqId;
         }
@@ -346,7 +458,8 @@
                     // step's value rather than a later one.
                     final double n = now;
                     ThreadUtil.toMainThread(isAsync && exchangeToMainThread, () -> {
-                        if (callback != null) {
+                        // Reports still waiting for the main thread are dropped after a cancel.
+                        if (callback != null && !ticket.isCanceled()) {
                             // Each report also carries the request's JSON params text.
                             callback.onProgress(reqId, total, n, requestJsonParams);
                         }
